The FormValidatorFactoryDefault tests claim to pin the order required, minimum, maximum, but no response in them fails both length bounds, so swapping the last two checks goes unnoticed. Responses of exactly the minimum or maximum length are not tried either, so an off-by-one error in a bound would pass. Please cover the exact bounds, a minimum or maximum set alone, and a response that breaks both bounds. An unknown type code should also be held to the required and maximum rules, not only the minimum. Validator behaviour and existing checks must stay as they are.

The header comment says that the tests pin the order of the checks as required, then minimum, then maximum. The first half holds, because an empty response against a field with a minimum of 3 breaks both rules and must report "Required Field". The second half does not follow from the assertions. When the minimum is 3 and the maximum is 5, no string can be too short and too long at once, so the two length checks could change places without any failure.

The boundaries have a similar gap. The field with bounds 3 and 5 is tried with "ab", "abcdef" and "abcd", which are 2, 6 and 4 characters long. A validator that wrongly rejects a response of exactly 3 characters, or of exactly 5, still satisfies all three assertions. A comparison that is off by one is the most likely mistake in code like this, and the messages themselves say which side is right: "Minimum length is 3 characters" means that 3 is allowed, and "Maximum length is 5 characters" means that 5 is allowed.

To close the boundary gap I want a small helper, assertAccepts, which takes an item and an IntRange and expects Success for every length in that range. Writing out "abc" and "abcde" as two more assertions would also work for this one field, but the same question comes up for a minimum alone, for a maximum alone and for the unknown type code. A range states the accepted lengths directly. Since the loop hides which value failed, the helper passes the character count as the assertion message. It builds responses with "x".repeat, and it goes through the existing check function, so every response still reaches the validator that the factory picks.

For the order, I need an item whose bounds contradict each other. With length 5 and maxLength 3, the response "abcd" is 4 characters long, so it is below the minimum and above the maximum. The expected result is "Minimum length is 5 characters". If the maximum were checked first, the result would be "Maximum length is 3 characters" and the test would fail. Such a form item makes no sense in practice, but it is the only kind of input that tells the two orders apart, and a short comment should say so. It gets its own test, so that a failure names the broken rule.

Each bound also deserves a case without the other, because item leaves both at null by default. With only a minimum of 3, "ab" must fail and lengths from 3 to 50 must pass, which shows that a missing maximum does not limit the response. With only a maximum of 5, lengths from 1 to 5 must pass and "abcdef" must fail. I start that range at 1 and not at 0, because the field is required and an empty response is refused for a different reason.

The unknown type code 5 is described as falling back to a text field with its length rules, yet the assertion there only shows the minimum. A fallback that ignored the maximum or the required check would still pass. An item with that code and bounds 2 and 4 should therefore give "Required Field" for an empty response and "Maximum length is 4 characters" for "abcde", and it should accept lengths 2 to 4.

All the expected texts follow the wording that the present assertions already use, and the existing assertions stay in place. The validators probably meet every new expectation, since the messages and the stated order both imply them, but that still has to be confirmed by running the tests. A failure would point to a real mismatch between the validator and its messages, and I would not loosen the case to hide it. The header comment also needs to mention the bounds, so that it describes what the tests now cover.

@@ -2,7 +2,8 @@
  * Unit-tests the validator that FormValidatorFactoryDefault picks for a FormItem as plain JUnit,
  * calling checkValidity on strings. The items differ only in type code, optional flag and length
  * bounds. The tests pin the order of the checks (required, then minimum, then maximum), show that
- * optional only skips the empty check, and check the fallback for an unknown type code.
+ * both length bounds are inclusive and that each applies without the other, show that optional only
+ * skips the empty check, and check the fallback for an unknown type code.
  */
 package com.norvario.core.models.static_form
 
@@ -23,6 +24,13 @@
 
     private fun check(item: FormItem, response: String) = factory.getValidator(item).checkValidity(response)
 
+    /**
+     * Expects success for a response of every length in [lengths], both ends included.
+     */
+    private fun assertAccepts(item: FormItem, lengths: IntRange) = lengths.forEach { count ->
+        assertEquals("response of $count characters", FormValidatorResult.Success, check(item, "x".repeat(count)))
+    }
+
     @Test
     fun requiredTextFieldChecksEmptinessThenLengths() {
         val field = item(FormType.TEXT_FIELD.type, length = 3, maxLength = 5)
@@ -32,8 +40,30 @@
         assertEquals(FormValidatorResult.Error("Minimum length is 3 characters"), check(field, "ab"))
         assertEquals(FormValidatorResult.Error("Maximum length is 5 characters"), check(field, "abcdef"))
         assertEquals(FormValidatorResult.Success, check(field, "abcd"))
+        // both bounds are inclusive: exactly 3 and exactly 5 characters pass as well
+        assertAccepts(field, 3..5)
         // zero lengths set no bound
         assertEquals(FormValidatorResult.Success, check(item(FormType.TEXT_AREA.type, length = 0, maxLength = 0), "x".repeat(50)))
+    }
+
+    @Test
+    fun eachLengthBoundAppliesWithoutTheOther() {
+        val minimumOnly = item(FormType.TEXT_FIELD.type, length = 3)
+        assertEquals(FormValidatorResult.Error("Minimum length is 3 characters"), check(minimumOnly, "ab"))
+        assertAccepts(minimumOnly, 3..50)
+
+        // The range starts at 1 because the field is required and refuses an empty response.
+        val maximumOnly = item(FormType.TEXT_FIELD.type, maxLength = 5)
+        assertAccepts(maximumOnly, 1..5)
+        assertEquals(FormValidatorResult.Error("Maximum length is 5 characters"), check(maximumOnly, "abcdef"))
+    }
+
+    @Test
+    fun minimumIsReportedBeforeMaximumWhenBothFail() {
+        // Only contradictory bounds let one response break both: "abcd" has 4 characters, which is
+        // below the minimum of 5 and above the maximum of 3.
+        val field = item(FormType.TEXT_FIELD.type, length = 5, maxLength = 3)
+        assertEquals(FormValidatorResult.Error("Minimum length is 5 characters"), check(field, "abcd"))
     }
 
     @Test
@@ -59,5 +89,10 @@
     fun unknownTypeCodeIsValidatedAsTextField() {
         // 5 is no form type: the item falls back to a text field, with its length rules
         assertEquals(FormValidatorResult.Error("Minimum length is 2 characters"), check(item(5, length = 2), "a"))
+        // the required check and the maximum come with the fallback too
+        val field = item(5, length = 2, maxLength = 4)
+        assertEquals(FormValidatorResult.Error("Required Field"), check(field, ""))
+        assertEquals(FormValidatorResult.Error("Maximum length is 4 characters"), check(field, "abcde"))
+        assertAccepts(field, 2..4)
     }
 }
